Parental control can only be switched on or off as a whole. Switching it on always restricts both TV and movies, even though the request sent to the server carries a separate value for each. A household that wants movies locked but TV left open has no way to ask for that.

Let callers choose which of the two kinds is restricted, whether parental control is currently on or off. Choosing neither should turn it off. The existing toggle must keep behaving exactly as it does today, and local account state must still change only after the server has accepted the request.

The gap is in toggleParentalControl. It builds a ParentalControl object that carries three values: parental_control_tv, parental_control_movie and enabled. The first two are separate strings, so the request can already describe TV and movies independently. The method never uses that freedom. One branch writes "false", "false" and false, the other writes "true", "true" and true, and no path produces a mix.

The other limit is that the caller cannot say what it wants. The direction comes from isParentalControlEnabled at subscription time, so the only instruction on offer is to flip whatever the local flag says. Someone who has parental control on for everything and wants to open up TV can only turn everything off, and turning it back on restricts both again.

I want an operation that takes the wanted result and not a direction. The natural shape is a set of content kinds: whatever is in the set is restricted, and whatever is absent is open. An empty set then means that nothing is restricted, which is exactly the state the toggle sends when it switches off. That gives one rule for enabled: it is true when the set is non-empty.

I considered two boolean parameters, one for TV and one for movies. That would be shorter here, but a call with two bare booleans is easy to get the wrong way round, and the mistake would lock the wrong half of the catalogue without any error. A small enum, ContentKind, with TV and MOVIE makes each call say what it restricts. I nest it in ParentalControlManager because it only has meaning for this request.

I also considered giving toggleParentalControl an argument. That muddles two ideas, since a toggle with a selection would have to decide what happens when control is already on with another selection. A separate setRestrictedContent has no such question: it replaces the selection whatever the current state. It stays on the concrete class and does not go into AccountPinModel, because extending the interface would oblige any other implementer to change as well.

The two public operations should not each assemble a request. The sequence of sending first and then touching the local flags is the delicate part, and two copies could drift apart. So I move it to a private sendParentalControl, which takes the profile id and the set, fills in the three values, and chains the local update with andThen and an inner defer just as the toggle does now. The toggle shrinks to picking either an empty set or a full one.

Take the toggle with the local flag off. The present lines send TV "true", movie "true" and enabled true. Under the new lines EnumSet.allOf holds both kinds, String.valueOf of each contains check gives "true", and the set is not empty, so the same three values go out. With the flag on, noneOf gives "false", "false" and false, again as now. The profile id is still read before the flag, so a missing id fails at the same point.

Now take a request for movies only. The present code has nothing that can send it; the closest is the toggle, which sends "true" for both. With the new operation and a set holding only MOVIE, the request carries TV "false", movie "true" and enabled true, and once it completes enableParentalControlAndPin runs. Repeating the call with only TV swaps the two strings and keeps enabled true, with no step in between where control is off.

The local side needs no new state. The enabling step sets both account flags and pushes the profile, which suits any non-empty selection, since a partial restriction still needs the PIN. The disabling step clears only the parental-control flag and leaves pin_enabled alone, which suits the empty selection. Changing the selection while control is on sets flags that are already set and pushes the profile once more. That is redundant but harmless, and skipping it would mean trusting the local flag to be current.

One consequence deserves a comment. The local flag says that something is restricted, not which kind. After a movies-only selection the toggle sees the flag as on and therefore clears everything, and the next toggle restricts both kinds, not movies alone. I think that is the right reading of a master switch, and remembering the last selection would need somewhere to store it. I state the first part on the toggle and the missing detail on the new operation, so a screen author does not expect the selection back from the flag.

Timing needs care because the work is deferred. A caller could pass a mutable set and alter it before subscribing, or while the io scheduler is reading it. I copy the set when the method is called, so the request reflects what was passed. I start from EnumSet.noneOf and use addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and empty is a valid argument here. The profile id is still resolved inside defer, so a missing profile reaches the subscriber as an error, as it does for the toggle.

Failure behaviour carries over from the shared chain. If updateParentalControl errors, andThen never subscribes the second part, so the flags keep their values and the caller gets the error. If the later profile push fails, the server has already taken the new selection; the toggle has that same window today, and this work leaves it as it is. Calling again with the same set is a sensible retry, because it states the result and does not flip anything.

Two things still have to be checked outside this class. The service has probably only ever received matching values from this code, so it should be confirmed that it honours a mix with enabled true. It should also be confirmed that the profile push which follows does not overwrite the two per-kind values; I expect it does not, but the order of the calls makes it worth a look. The comments that speak only of toggling, or count the callers of the id lookup, also need to be brought up to date.

The existing pin test toggles once and then expects both isParentalControlEnabled and isPinEnabled to be true, and that must keep passing untouched. New cases should capture the request for TV only, movies only, both and neither, and check all three values each time. Others should alter the passed set before subscribing, toggle after a partial selection and expect everything off, and make the server call fail and expect the local flags unchanged. The phone and TV screens construct this manager directly, and since the constructor stays the same they can take up the choice whenever they are ready.

@@ -2,9 +2,10 @@
  * Implements the account PIN model against two remote services and mirrors the result onto the
  * active profile held by the profile manager. Each public operation is built inside defer and
  * subscribed on the io scheduler, so the active profile id is read, and may throw, only when a
- * subscriber arrives. Toggling parental control first sends the new state to the core API; only
- * after that completes does it set the local account flags and push the profile update. PIN
- * validation succeeds when the identity service returns a usable token pair.
+ * subscriber arrives. Parental control can be toggled as a whole or set for chosen kinds of
+ * content. Either way the new state is first sent to the core API; only after that completes are
+ * the local account flags set and the profile update pushed. PIN validation succeeds when the
+ * identity service returns a usable token pair.
  */
 package app.parental.usecase;
 
@@ -26,12 +27,24 @@
 import app.util.DeviceInfo2;
 import app.util.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Completable;
 import rx.Single;
 
 import rx.schedulers.Schedulers;
 
 public class ParentalControlManager implements AccountPinModel {
+
+  /**
+   * The kinds of content that can be restricted independently of each other. Each one stands for
+   * its own value in the parental control request.
+   */
+  public enum ContentKind {
+    TV,
+    MOVIE
+  }
 
   public final Context appContext;
   public final CoreAPI coreApi;
@@ -54,8 +67,8 @@
   /**
    * Sets both account flags on the active profile and pushes the profile update. Throws
    * synchronously when no profile is active, so callers should invoke it inside a deferred block.
-   * In toggleParentalControl it is deferred, so the flags are set only after the server request
-   * completes.
+   * In sendParentalControl it is deferred, so the flags are set only after the server request
+   * completes. The flags are the same whether one kind of content is restricted or all of them.
    */
   private Completable enableParentalControlAndPin() {
     Profile profile = this.profileManager.getActiveProfile();
@@ -73,9 +86,9 @@
   }
 
   /**
-   * Used when toggling off. It clears only the parental-control flag and leaves pin_enabled as it
-   * was, then pushes the profile. Like the enabling method, it throws at once when no profile is
-   * active.
+   * Used when no kind of content stays restricted, either after toggling off or after an empty
+   * selection. It clears only the parental-control flag and leaves pin_enabled as it was, then
+   * pushes the profile. Like the enabling method, it throws at once when no profile is active.
    */
   private Completable disableParentalControl() {
     Profile profile = this.profileManager.getActiveProfile();
@@ -101,30 +114,58 @@
 
   /**
    * The direction is chosen at subscription time from the locally stored flag: when enabled,
-   * all-false values are sent, and when disabled, all-true values are sent. A missing profile id
+   * all-false values are sent, and when disabled, all-true values are sent. A partial selection
+   * made with setRestrictedContent counts as enabled, so toggling clears it. A missing profile id
    * is thrown inside defer, so it reaches the subscriber as the Completable's error.
    */
   public Completable toggleParentalControl() {
     return Completable.defer(() -> {
       String profileId = getActiveProfileIdOrThrow();
 
-      ParentalControl parentalControl = new ParentalControl();
-      if (isParentalControlEnabled()) {
-        parentalControl.parental_control_tv = "false";
-        parentalControl.parental_control_movie = "false";
-        parentalControl.enabled = false;
-      } else {
-        parentalControl.parental_control_tv = "true";
-        parentalControl.parental_control_movie = "true";
-        parentalControl.enabled = true;
-      }
-
-      // If updateParentalControl errors, andThen never subscribes the second part, so the local
-      // flags stay unchanged and the error reaches the caller.
-      return coreApi.updateParentalControl(authController.getAccessTokenBearer(), profileId,
-          parentalControl).andThen(Completable.defer(() -> parentalControl.enabled
-          ? this.enableParentalControlAndPin() : this.disableParentalControl()));
+      Set<ContentKind> restricted = isParentalControlEnabled()
+          ? EnumSet.noneOf(ContentKind.class) : EnumSet.allOf(ContentKind.class);
+
+      return sendParentalControl(profileId, restricted);
     }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Restricts exactly the given kinds of content and opens all others, whatever the state was
+   * before. An empty set turns parental control off. The local flag only records that something is
+   * restricted, so isParentalControlEnabled does not tell which kinds were chosen. A missing
+   * profile id reaches the subscriber as the Completable's error, as it does when toggling.
+   */
+  public Completable setRestrictedContent(Set<ContentKind> kinds) {
+    // Copied now, since the request is built only on subscription and the caller may change its
+    // set before that. EnumSet.copyOf is avoided because it rejects some empty collections.
+    Set<ContentKind> restricted = EnumSet.noneOf(ContentKind.class);
+    restricted.addAll(kinds);
+
+    return Completable.defer(() -> {
+      String profileId = getActiveProfileIdOrThrow();
+
+      return sendParentalControl(profileId, restricted);
+    }).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Sends one value per kind of content, plus the overall state, which is on as soon as any kind
+   * is restricted. The local account is brought in line afterwards. Callers invoke it inside a
+   * deferred block, so the access token is read at subscription time.
+   */
+  private Completable sendParentalControl(String profileId, Set<ContentKind> restricted) {
+    ParentalControl parentalControl = new ParentalControl();
+    parentalControl.parental_control_tv =
+        String.valueOf(restricted.contains(ContentKind.TV));
+    parentalControl.parental_control_movie =
+        String.valueOf(restricted.contains(ContentKind.MOVIE));
+    parentalControl.enabled = !restricted.isEmpty();
+
+    // If updateParentalControl errors, andThen never subscribes the second part, so the local
+    // flags stay unchanged and the error reaches the caller.
+    return coreApi.updateParentalControl(authController.getAccessTokenBearer(), profileId,
+        parentalControl).andThen(Completable.defer(() -> parentalControl.enabled
+        ? this.enableParentalControlAndPin() : this.disableParentalControl()));
   }
 
   /**
@@ -175,8 +216,8 @@
   }
 
   /**
-   * Shared by the three remote calls. An id that StringUtils.isEmpty rejects throws here, which
-   * inside their defer blocks becomes the stream's error.
+   * Shared by all operations that make a remote call. An id that StringUtils.isEmpty rejects
+   * throws here, which inside their defer blocks becomes the stream's error.
    */
   private String getActiveProfileIdOrThrow() {
     String activeProfileId = this.profileManager.getActiveProfileId();
